The house-direction result page names the year's nạp âm, such as "Lộ bàng thổ", but never says which of the five elements (Kim, Mộc, Thủy, Hỏa, Thổ) that is. It also gives no practical advice tied to it. Users reading a feng-shui result usually want their element and the colours that suit it, and today they have to work both out from the name themselves. The result page should state the element of the birth year's nạp âm and list the colours that match it. It should also list the colours of the element that produces it.

Right now showResult builds an HTML page. Its first paragraph holds the raw year text, getCanChi(nBirth) and getNapAm(nBirth). The rest of the page comes from the cungmenh row. getNapAm picks one of thirty names with the index ((nYear - 4) % 60) / 2. Each name ends in its element word, but the page never pulls that element out. It also draws nothing from it, so the reader gets a poetic name and no plain "your element is Thổ".

The element is a fixed property of each of the thirty entries. I want a second table in the same order as mNapAm that holds only the element, read with the same index. I checked it entry by entry against the names. The first row runs Hải trung kim, Lư trung hỏa, Đại lâm mộc, Lộ bàng thổ, Kiếm phong kim, which gives Kim, Hỏa, Mộc, Thổ, Kim. The other five rows follow the same way. A parallel table keeps the mapping explicit and easy to check by eye. The other option is to take the last word of each name and normalise its case, since "Thành Đầu Thổ" and "Tùng Bách Mộc" are capitalised differently from the rest. That breaks quietly if someone rewords a name.

Both lookups must use exactly the same index. So I move the index formula, together with its worked example, into a small private getNapAmIndex helper that getNapAm and the new getNguHanh both call. The arithmetic is unchanged, so getNapAm returns the same names as today. For 1984 the index is (1980 % 60) / 2 = 0. For 2020 it is (2016 % 60) / 2 = 18.

For the colours, a short method maps an element name to a sentence. It gives the colours of the element itself, marked "bản mệnh", and the colours of the element that generates it in the productive cycle: Thổ sinh Kim, Thủy sinh Mộc, Kim sinh Thủy, Mộc sinh Hỏa, Hỏa sinh Thổ. I do the lookup with two small parallel arrays and a loop that compares strings, in the same plain array style as getCanChi and getNapAm. Every value getNguHanh can return is one of the five keys, so the trailing fallback return never runs in practice. It only keeps the method total.

On the page, I put the two new paragraphs right after "Năm sinh" and before "Giới tính". They describe the birth year, not the sex-specific row, so that is where they belong. They follow the existing pattern of a p label with the value in b. The element is computed once into a local szNguHanh inside the moveToFirst branch, because the colour line needs it too. So, as with the rest of the body, the new lines appear only when the query finds a row.

Take some examples. Under the present lines, 1990 shows "1990 - Canh Ngọ - Lộ bàng thổ" and then goes straight to gender. The index is (1986 % 60) / 2 = 3. Under the new lines the same index gives Thổ from the parallel table. The page then adds "Mệnh: Thổ" and "Màu hợp mệnh: vàng, nâu đất (bản mệnh); đỏ, hồng, tím (Hỏa sinh Thổ)". For 1984 it adds Kim with "trắng, xám, ghi (bản mệnh); vàng, nâu đất (Thổ sinh Kim)".

Edge cases stay as they are. Negative years still throw in getCanChi or getNapAm before anything new runs. The new lookup uses the same index as getNapAm, so any year where getNapAm throws makes getNguHanh throw too, and the existing catch shows the invalid-number dialog. Year 3 yields index 0 in both methods because integer division truncates -1 / 2 to 0, so the two stay consistent there. Nothing about the query, the cursor handling, the base URL passed to DisplayHTML or the error dialog changes. The strings are hard-coded Vietnamese, like the rest of the HTML, so no resource files are needed.

Comments must stay truthful. The file header currently says the page gives the stem-branch name and the 30-name entry. It needs to mention the element and the colours. The javadoc on showResult should say the page also carries the element and colour lines. The worked example that sits inside getNapAm moves with the formula into the helper's comment, and it still holds there.

A test should pin down the element table against the name table for all thirty indices. The simplest check is that each name, lower-cased, ends with the lower-cased element. It should also cover specific years: 1984 gives Kim, 1990 gives Thổ, 2020 gives Thổ, and a year in the second half of a cycle such as 2014 gives index (2010 % 60) / 2 = 15, which is Sa trung kim and so Kim. For the colours, each of the five elements should return a non-empty sentence that names its generating element. Since these are private methods, a test probably has to go through the rendered HTML or use reflection, as other activity tests in the project may already do.

I am not adding colour clashes ("màu kỵ") or element-based direction advice. The request is only the element and the suited colours. The generating-element colours already cover the usual advice, and a longer list would crowd a page that is mainly about directions.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a birth year and sex, reads the matching row from the house-direction tables
- * and shows it as an HTML page. The page also gives the year's stem-branch name and its entry from
- * a 30-name table. showResult validates the text, takes a column number from the year modulo 9 and
+ * and shows it as an HTML page. The page also gives the year's stem-branch name, its entry from
+ * a 30-name table, the element that entry belongs to and the colours suited to that element.
+ * showResult validates the text, takes a column number from the year modulo 9 and
  * the sex from the spinner position modulo 2. It then passes the built page to DisplayHTML with
  * the asset data folder as base, so core.css resolves there. Bad input, a failed query or an
  * out-of-range year all end in the same invalid-number dialog.
@@ -77,10 +78,45 @@
 				"Phúc đăng hỏa", "Thiên hà thủy", "Đại dịch thổ", "Thoa xuyến kim", "Tang chá mộc",
 				"Đại khe thủy", "Sa trung thổ", "Thiên thượng hỏa", "Thạch lựu mộc", "Đại hải thủy"
 		};
-		// Each name covers two consecutive years of a 60-year cycle that this index starts at year
-		// 4. For example, 1984 gives (1980 % 60) / 2 = 0, and 2020 gives (2016 % 60) / 2 = 36 / 2
-		// = 18.
-		return mNapAm[((nYear - 4) % 60) / 2];
+		return mNapAm[getNapAmIndex(nYear)];
+	}
+	
+	/**
+	 * Each name covers two consecutive years of a 60-year cycle that this index starts at year
+	 * 4. For example, 1984 gives (1980 % 60) / 2 = 0, and 2020 gives (2016 % 60) / 2 = 36 / 2
+	 * = 18. getNapAm and getNguHanh share it so the name and its element always match.
+	 */
+	private int getNapAmIndex(int nYear) {
+		return ((nYear - 4) % 60) / 2;
+	}
+	
+	/** Element of the nạp âm entry for this year, in the same order as the names in getNapAm. */
+	private String getNguHanh(int nYear) {
+		String[] mNguHanh = {
+				"Kim", "Hỏa", "Mộc", "Thổ", "Kim",
+				"Hỏa", "Thủy", "Thổ", "Kim", "Mộc",
+				"Thủy", "Thổ", "Hỏa", "Mộc", "Thủy",
+				"Kim", "Hỏa", "Mộc", "Thổ", "Kim",
+				"Hỏa", "Thủy", "Thổ", "Kim", "Mộc",
+				"Thủy", "Thổ", "Hỏa", "Mộc", "Thủy"
+		};
+		return mNguHanh[getNapAmIndex(nYear)];
+	}
+	
+	/** Colours of the element itself and of the element that generates it. */
+	private String getMauHop(String szNguHanh) {
+		String[] mHanhs = {"Kim", "Mộc", "Thủy", "Hỏa", "Thổ"};
+		String[] mMaus = {
+				"trắng, xám, ghi (bản mệnh); vàng, nâu đất (Thổ sinh Kim)",
+				"xanh lá (bản mệnh); đen, xanh nước biển (Thủy sinh Mộc)",
+				"đen, xanh nước biển (bản mệnh); trắng, xám, ghi (Kim sinh Thủy)",
+				"đỏ, hồng, tím (bản mệnh); xanh lá (Mộc sinh Hỏa)",
+				"vàng, nâu đất (bản mệnh); đỏ, hồng, tím (Hỏa sinh Thổ)"
+		};
+		for (int i = 0; i < mHanhs.length; i++) {
+			if (mHanhs[i].equals(szNguHanh)) return mMaus[i];
+		}
+		return "";
 	}
     
 	private void closeActivity() {
@@ -92,11 +128,12 @@
 	}
 	/**
 	 * Builds the result page from the row for this birth year and sex and opens it in DisplayHTML.
+	 * The page also states the element of the year's nạp âm and the colours suited to it.
 	 * Any exception, including a missing table or column or a year below 4, closes the cursor and
 	 * shows the invalid-number message.
 	 */
 	private void showResult() {
-		String sz;
+		String sz, szNguHanh;
 		int nBirth, nSex, nCungMenh;
 		PhongThuyDatabase db;
 		// Declared outside the try so the catch can close it.
@@ -141,6 +178,17 @@
 					sb.append(getNapAm(nBirth));
 					sb.append("</b>");
 					sb.append("</p>");
+					szNguHanh = getNguHanh(nBirth);
+					sb.append("<p>Mệnh: ");
+					sb.append("<b>");
+					sb.append(szNguHanh);
+					sb.append("</b>");
+					sb.append("</p>");
+					sb.append("<p>Màu hợp mệnh: ");
+					sb.append("<b>");
+					sb.append(getMauHop(szNguHanh));
+					sb.append("</b>");
+					sb.append("</p>");
 					sb.append("<p>");
 					sb.append("Giới tính: ");
 					sb.append("<b>");
